Searching in the attendee list shares too much with the normal list. A search covers all attendees, yet inside a category an unsuccessful one reports that the category has no attendees, which is wrong. Searching also costs readers their place: results do not reliably start at the top, and clearing the search does not bring back the row they had scrolled to. Wanted: a message that fits the search, results that start at the top, and a return to the former place once the search is cleared, including when the screen is recreated in between. Lists without a search stay as they are.

The fragment serves two different lists through one loader. With an empty `mSearchText` it asks `getAttendeesCursorLoader()` for the list limited by category and filter; with a text it asks `Attendee.searchAttendeesLoader`, and the comment there says outright that neither category nor top filter applies. Everything after the query treats the two as one list, and both problems come from that.

The message is the clearer case. `emptyResId` is settled once while the dataset is set up, and with a category serial it becomes `R.string.no_attendees_for_category`. `toggleEmptyView` only looks at the cursor, so a search with zero rows shows that same row. The search never looked at the category in particular, so the text claims something the query did not establish, and the category may well be full.

The scroll position is the second case. `onSearch` goes straight to `launchLoader()`, and after the cursor is swapped in, `onLoadFinished` only toggles the empty row and shows the list. Nothing in those lines notes where the reader was or moves the list. What happens is left to ListView, which tries to hold its position across a data change and settles for what fits when there are fewer rows.

Take a category list whose first visible row is at position 40, cut off by 12 pixels, with no top padding. A search gives three rows, so position 40 no longer exists and the list ends up near its start. Clearing the search loads the long list again, but by now 40 is forgotten and the reader probably lands near the top. With the new lines, `onSearch` stores 40 and -12 before the query starts, and the next load without a search text calls `setSelectionFromTop(40, -12)`.

The second example is that same category with a search matching nobody. Today `toggleEmptyView` gets a cursor with a count of 0 and shows `no_attendees_for_category`. Afterwards it is told that the rows come from a search, keeps that row hidden and shows one built from `R.string.no_attendees`. When the category itself has no rows, the category message still appears, because that load is not a search.

For the message I use a second `EmptyViewAdapter` beside the first. Changing the text of the existing one would need a setter that I would first have to check for, whereas the constructor with a string, `show()` and `hide()` are already in use here. `R.string.no_attendees` already serves lists without a category, and it suits a search over everybody, so no new text is needed. Both rows start hidden and `toggleEmptyView` sets both every time, so two messages can never stand together.

I need to know which kind of query produced the rows, and I take that down in `onCreateLoader`, as `mLoadingSearch`, at the moment the loader is chosen. Reading `mSearchText` again in `onLoadFinished` would usually agree, but the text could have moved on while the query ran. Recording it next to the choice ties the message and the scrolling to the query that was really made.

Remembering must only happen while the normal rows are on screen. If someone types a second letter after the first search has loaded, the list shows search results, and storing their position would overwrite the place worth keeping. `mBrowseRowsShown` guards against that: it becomes true when a normal load finishes and false when a search load does. If two letters are typed before any result arrives, the normal rows are still there and storing the place twice does no harm.

The same flag is reset when the dataset is set up. A new view starts without rows, and if a search began at that point the position would read as 0 and wipe out a place restored from saved state. With the flag false, `rememberBrowsePlace` leaves the stored values alone until normal rows have really been shown.

Starting results at the top needs more care than scrolling on every search load. The loader framework may deliver the same cursor again, for instance when the activity comes back to the front, and a reader halfway down the results should not be thrown to the top then. So `onSearch` sets `mNewSearch` and `placeList` uses it up after one delivery. If the text is cleared before the search finishes, `onSearch` sets it to false again.

The stored place is used once too. `placeList` resets `mBrowsePosition` to `NO_POSITION` after the normal list returns, so later deliveries leave the scrolling alone. The list may have become shorter in the meantime, so the position is capped at the last one: a stored 40 in a list of 25 positions becomes 24. The offset subtracts the list's top padding because `setSelectionFromTop` adds it back. Both the first visible position and the list's own adapter count include header views, so no header correction is needed.

For recreation I save the position and offset only while a place is being held, and read them before calling the superclass in `onViewCreated`, in case the base class sets up the dataset from there. Whether `DualPaneList_F` keeps the search text across recreation still has to be checked, but both outcomes work. If the text survives, the place goes on waiting; if it is lost, the normal list loads and opens at the stored place.

When there is no database, no query has run at all, so `launchLoader` passes false and the list keeps the message it shows today even if a text is present. A search loader that returns a null cursor counts as an unsuccessful search, in line with how null is treated now. The two places that create the fragment with `new AttendeeList_F()` are unaffected, since no constructor or argument changes.

A test should pin the pair of messages first: a category with an empty search result shows the general text, and an empty category without a search keeps its own. Then it should scroll, search, refine the search, clear it, and expect the original position and offset, with results at the top after each new text. Worth covering as well are a second delivery of the same results, which must not move the list, a shorter list on return, and recreation during a search.

@@ -1,10 +1,12 @@
 /*
  * Lists attendees through a cursor loader, optionally limited to one category and a top filter
- * taken from its arguments, in a merge adapter that also holds a single empty-message row.
+ * taken from its arguments, in a merge adapter that also holds two empty-message rows, one for
+ * the list itself and one for a search, of which at most one is shown.
  * initDataset decides by permission whether to load at all. launchLoader queries only when the
  * attendee database exists, and onLoadFinished swaps in the cursor and shows or hides the empty
- * row. Row taps go to the parent fragment as OnAttendeeSelectedListener, and attendee favourite
- * changes on the bus redraw the rows.
+ * rows. A new search starts at the top of its results, and the place the reader had in the list
+ * is kept until the search is cleared. Row taps go to the parent fragment as
+ * OnAttendeeSelectedListener, and attendee favourite changes on the bus redraw the rows.
  */
 package com.selbero.azimov.fragments;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListView;
 
 import com.squareup.otto.Subscribe;
 import com.selbero.azimov.Azimov_Activity;
@@ -31,6 +34,24 @@
 
 public class AttendeeList_F extends DualPaneList_F {
 
+	private static final String KEY_BROWSE_POSITION = "attendeeListBrowsePosition";
+	private static final String KEY_BROWSE_OFFSET = "attendeeListBrowseOffset";
+	private static final int NO_POSITION = -1;
+
+	// Whether the latest query was made for a search text.
+	private boolean mLoadingSearch = false;
+	// Whether the rows in the list are those of the list itself, and not of a search. False until
+	// the first load has finished.
+	private boolean mBrowseRowsShown = false;
+	// Set by a new search text until its results have been placed at the top.
+	private boolean mNewSearch = false;
+	// The place the reader had before searching, or NO_POSITION when none is being kept. The
+	// position counts header views; the offset is in pixels below the top padding.
+	private int mBrowsePosition = NO_POSITION;
+	private int mBrowseOffset = 0;
+
+	// Shown instead of mEmptyViewAdapter when a search finds nothing.
+	private EmptyViewAdapter mEmptySearchAdapter;
 	private EmptyViewAdapter mEmptyViewAdapter;
 	private OnAttendeeSelectedListener mOnAttendeeSelectedListener;
 	private static final int LOADER_ATTENDEES = 0;
@@ -42,6 +63,11 @@
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// Read before anything can start a load, which may already need the kept place.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_BROWSE_POSITION)) {
+			mBrowsePosition = savedInstanceState.getInt(KEY_BROWSE_POSITION);
+			mBrowseOffset = savedInstanceState.getInt(KEY_BROWSE_OFFSET);
+		}
 		super.onViewCreated(view, savedInstanceState);
 		// A null parent casts to null, which the click handler checks for; a parent of any other
 		// type throws here.
@@ -65,6 +91,16 @@
 		// registered, so that case is ignored.
 		try{ BusProvider.getInstance().unregister(this); } catch(IllegalArgumentException iae) {}
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a place kept during a search is saved here.
+		if(mBrowsePosition != NO_POSITION) {
+			outState.putInt(KEY_BROWSE_POSITION, mBrowsePosition);
+			outState.putInt(KEY_BROWSE_OFFSET, mBrowseOffset);
+		}
 	}
 	
 	@Subscribe
@@ -93,6 +129,8 @@
 				if(getCategorySerial() == -1)
 					emptyResId = R.string.no_attendees;
 				else
+					// Only true of the category's own list. A search is not limited to the
+					// category, so it has its own message below.
 					emptyResId = R.string.no_attendees_for_category;
 			}
 			else {
@@ -102,6 +140,14 @@
 			// Hidden until a load, or the lack of a database, shows it.
 			mEmptyViewAdapter.hide();
 			mMergeAdapter.addAdapter(mEmptyViewAdapter);
+
+			// A search covers all attendees, so its message never speaks of a category.
+			mEmptySearchAdapter = new EmptyViewAdapter(getString(R.string.no_attendees));
+			mEmptySearchAdapter.hide();
+			mMergeAdapter.addAdapter(mEmptySearchAdapter);
+
+			// No rows yet, so there is no place in the list that a search could remember.
+			mBrowseRowsShown = false;
 
 			// Create adapter
 			if(hasAttendeeListPermission) {
@@ -149,7 +195,8 @@
 		if(AttendeeApi.getInstance().isDBPresent(getActivity()))
 			getLoaderManager().restartLoader(LOADER_ATTENDEES, null, this);
 		else {
-			toggleEmptyView(null);
+			// Nothing was searched, so the message is that of the list itself.
+			toggleEmptyView(null, false);
 			setListShown(true);
 		}
 	}
@@ -161,7 +208,8 @@
 		case LOADER_ATTENDEES:
 			// A search uses only the search text, with no category or top filter; an empty search
 			// gives the category- and filter-limited list.
-			if(TextUtils.isEmpty(mSearchText))
+			mLoadingSearch = !TextUtils.isEmpty(mSearchText);
+			if(!mLoadingSearch)
 				loader = getAttendeesCursorLoader();
 			else
 				loader = Attendee.searchAttendeesLoader(getApplicationContext(), mSearchText);
@@ -192,23 +240,59 @@
 				// (onSearch checks it first).
 				mAdapter.swapCursor(cursor);
 				mAdapter.notifyDataSetChanged();
-				toggleEmptyView(cursor);
+				mBrowseRowsShown = !mLoadingSearch;
+				toggleEmptyView(cursor, mLoadingSearch);
 				setListShown(true);
+				placeList();
 				break;
 			}
 		}
 	}
 	
-	private void toggleEmptyView(Cursor data) {
-		// A null cursor or zero rows shows the empty message.
-		if(data != null && data.getCount() > 0) {
-			if(mEmptyViewAdapter != null)
-				mEmptyViewAdapter.hide();
-		}
-		else {
-			if(mEmptyViewAdapter != null)
-				mEmptyViewAdapter.show();
-		}
+	private void toggleEmptyView(Cursor data, boolean searched) {
+		// A null cursor or zero rows shows the empty message that fits the query; the other one
+		// is always hidden.
+		final boolean empty = data == null || data.getCount() == 0;
+		setEmptyRowShown(mEmptyViewAdapter, empty && !searched);
+		setEmptyRowShown(mEmptySearchAdapter, empty && searched);
+	}
+	
+	private void setEmptyRowShown(EmptyViewAdapter emptyAdapter, boolean shown) {
+		if(emptyAdapter == null)
+			return;
+		if(shown)
+			emptyAdapter.show();
+		else
+			emptyAdapter.hide();
+	}
+	
+	private void rememberBrowsePlace() {
+		// While search results are shown, the place kept from before the search stays as it is.
+		if(!mBrowseRowsShown || getView() == null)
+			return;
+		final ListView listView = getListView();
+		final View firstRow = listView.getChildAt(0);
+		mBrowsePosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the top padding again.
+		mBrowseOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+	
+	private void placeList() {
+		// The same cursor can be delivered more than once, so each move is made only once and
+		// later deliveries leave the scrolling to the reader.
+		final ListView listView = getListView();
+		final int count = listView.getAdapter().getCount();
+		if(mLoadingSearch) {
+			if(mNewSearch && count > 0)
+				listView.setSelectionFromTop(0, 0);
+		}
+		else if(mBrowsePosition != NO_POSITION) {
+			// The list may have become shorter since the place was remembered.
+			if(count > 0)
+				listView.setSelectionFromTop(Math.min(mBrowsePosition, count - 1), mBrowseOffset);
+			mBrowsePosition = NO_POSITION;
+		}
+		mNewSearch = false;
 	}
 
 	@Override
@@ -227,7 +311,13 @@
 	@Override
 	protected void onSearch() {
 		// Searches made before an adapter exists, such as without list permission, do nothing.
-		if(mAdapter != null)
+		if(mAdapter != null) {
+			// The search text is already the new one here, while the list still shows the rows
+			// of the previous query.
+			mNewSearch = !TextUtils.isEmpty(mSearchText);
+			if(mNewSearch)
+				rememberBrowsePlace();
 			launchLoader();
+		}
 	}
 }
